Calling login() on the Facebook login twice before the token screen has answered, for example through a quick double tap, opens the Facebook token screen twice. Each screen then returns its own successful result, so the app shows the loading view twice, sends two Facebook login requests, stores the auto-login token twice and completes the login twice. Only one token screen should be open at a time. Further login calls are ignored until its result, whether success or cancel, has come back. After a cancel the user must still be able to start the login again.

Today the no-argument login() builds an intent for FacebookAccessTokenGetterActivity and starts it from the fragment with request code 5. Nothing records that a start has already happened. Each call opens another instance of that screen, and each instance later returns its own result to the fragment, which forwards it to onActivityResult here.

For request code 5, onActivityResult calls login(accessToken) whenever the result is RESULT_OK. That private method calls mActivity.showLoadingView() and fires a new SignRequester.FacebookLogin request. Its onSuccess calls setFacebookAutoLogin on the account and then completeLogin with the response data. Two starts therefore mean two loading views, two server requests, two writes of the auto-login token and two calls to completeLogin. None of that is meant to happen more than once per login. The fragment holds a single FacebookLogin and calls login() on it, probably from a button, so a double tap is enough to trigger this.

Take the sequence login(), login(), then two RESULT_OK results with code 5 carrying tokens A and B. Today that produces two requests, one with A and one with B. Whichever succeeds last wins the stored auto-login token, and completeLogin runs twice. With the fix, the second login() returns at once. Only one screen opens, and one result with token A leads to exactly one request and one completeLogin.

I am putting the guard on the part this object fully controls: the window between starting the token screen and getting its result back. A private boolean field is set just before startActivityForResult and cleared when a code 5 result arrives. It is cleared for every result code, not only RESULT_OK, because a cancelled token screen must not lock the user out of trying again. For login() followed by a RESULT_CANCELED result, the flag goes true and then false, and the next login() opens the screen normally.

I could also block a second login request while one is in flight, but I am leaving that out. The only completion path here is onSuccess. If the request fails, nothing in this class would ever clear such a flag, and the Facebook login would stay dead until the fragment is recreated. The token-screen window has no such hole, because a result for code 5 always arrives, even when the user backs out.

If startActivityForResult itself throws, the flag must not stay set either. I wrap the start so the flag is reset before the exception is rethrown. The exception reaches the caller exactly as it does today, so nothing changes for that case except that a later login() can still try.

I leave the code 7 branch alone. Nothing in these classes starts an activity with 7, so it never belonged to the pending start and should not clear the flag. Recreation is another case to check. If the fragment is rebuilt while the token screen is open, the fragment probably creates a new FacebookLogin whose flag starts false. The result still reaches the new object and is processed as before, and clearing an already false flag does no harm. So I do not try to reject results that arrive when nothing seems pending, because that would drop real tokens after a configuration change.

Callers will see one difference: a login() made while the token screen is still open now does nothing instead of opening another one. The header comment, which describes login() as always starting the token screen, is updated to say this. New comments at the field, at the guard and at the reset explain why the flag exists and why every result clears it.

A test should check four things. Two login() calls in a row start FacebookAccessTokenGetterActivity exactly once. After a RESULT_CANCELED result for code 5, a further login() starts it again. After a RESULT_OK result, exactly one login request is sent. A result for code 7 leaves a pending start pending.

@@ -1,6 +1,7 @@
 /*
  * Facebook variant of BaseLogin. login() starts FacebookAccessTokenGetterActivity from the
- * fragment with request code 5, and the fragment forwards the result here. A token from a
+ * fragment with request code 5, unless an earlier start is still waiting for its result, and the
+ * fragment forwards the result here. A token from a
  * RESULT_OK result is sent to the Facebook login request, whose success stores the token for auto
  * login and passes the response data to completeLogin.
  */
@@ -26,6 +27,10 @@
     public BaseActivity mActivity;
     public BaseFragment mFragment;
 
+    // True from the moment FacebookAccessTokenGetterActivity is started until its result comes
+    // back, so that repeated login() calls do not open it a second time.
+    private boolean mTokenRequestPending;
+
     public FacebookLogin(BaseFragment fragment) {
         super(fragment);
 
@@ -44,6 +49,8 @@
                 break;
             case 5:
                 // result of FacebookAccessTokenGetterActivity
+                // Any result, including a cancel, ends the pending start so the user can try again.
+                mTokenRequestPending = false;
                 if(resultCode == Activity.RESULT_OK) {
                     login(data.getStringExtra("accessToken"));
                 }
@@ -72,10 +79,23 @@
     @Override
     public void login() {
         // 페이스북 로그인 필요
+        if(mTokenRequestPending) {
+            // FacebookAccessTokenGetterActivity is already open for an earlier call; its result
+            // continues the login, so a second start would only lead to a second login request.
+            return;
+        }
+
         Intent intent = new Intent(mActivity, FacebookAccessTokenGetterActivity.class);
         // Starting from the fragment sends the result to the fragment's onActivityResult, which
         // forwards it to this object.
-        mFragment.startActivityForResult(intent, 5);
+        mTokenRequestPending = true;
+        try {
+            mFragment.startActivityForResult(intent, 5);
+        } catch (RuntimeException e) {
+            // No result will come back for a start that failed, so do not stay pending.
+            mTokenRequestPending = false;
+            throw e;
+        }
     }
 
 }
